Failed requests often come back with the wrong error type. Only 401 and 404 are reported as client errors and only 500 as a server error, so a 400, 403, 502 or 503 ends up as Unknown although its status code says plainly which side failed. Likewise, a success callback that arrives without any response gives a bare default error, while the same absence on the error path is explicitly reported as Network. Every 4xx should be Client, every 5xx Server, and a missing response always Network, so that callers can trust the type. Other codes stay Unknown.

The root of the first problem is in mapStatusCode. Its when has one branch each for 401, 404 and 500, and everything else falls to ErrorType.Unknown. HTTP defines the meaning of a status code by its first digit: 4xx puts the fault in the request and 5xx puts it in the server. The function ignores that structure and recognises three members of the two classes, so it throws away information that it already holds.

Two inputs show the effect. With a statusCode of 403, none of the three branches matches, so the result today is Unknown; with a range test for the 4xx class it becomes Client. With 503, the present answer is again Unknown, and it becomes Server. For 401, 404 and 500 the answer is the same before and after, because each of them lies inside the range that carries its current type.

The second problem is in the success callback of fetch. Its parameter is declared as HttpResponse<ByteArray>?, so a null response is a case that the code already expects. The chain response?.responseData?.let merges two different situations into one fallback, Failure(HttpError()). One is that no response exists, and the other is that a response exists but has no body. The error callback, by contrast, checks response == null on its own and answers HttpError(ErrorType.Network). The same fact therefore gets an explicit type in one callback and only a default error in the other.

For the status codes I could add more single branches, such as 400, 403, 502 and 503. That would repeat the mistake with a longer list, since 409, 429 or 504 would still fall through until somebody noticed. Testing against 400..499 and 500..599 settles the whole question at once and also covers codes that a server may start using later. Integer division of the code by 100 would work as well, but a named range says what it means without a calculation. I give the two ranges names at the top of the file, so that the when reads as a plain statement of the rule.

For the missing response, the smallest fix is to write HttpError(ErrorType.Network) a second time in the success callback. However, the two callbacks disagree precisely because each one decides this case for itself. I prefer a small private function, noResponseError, which both of them call. The error callback keeps its present result, and the explanatory comment about having no status code moves to the function, where it applies to both paths.

In the success callback I replace the safe-call chain with a when that names the three cases in order. A null response gives the network error, a null body gives the default HttpError as it does now, and otherwise the body is decoded and passed on as a Success. Reading responseData into a local value first lets the compiler smart-cast it in the last branch. Exactly one branch runs, so onComplete is still called once for each callback. An empty but non-null body, a ByteArray of length 0, still gives a Success with an empty String, as it does under the present let.

I deliberately leave the case of a response without a body alone. One could argue that a 204 after a POST is a success, or that the error should carry a mapped type. The first would hand an empty text to callers that probably go on to parse it, and the second would classify a code that reports no error. Neither belongs to the question of wrongly typed failures, so HttpError() stays there, with a short comment saying why it is not a network problem.

The boundaries need care. The ranges are inclusive at both ends, so 400 and 499 are Client, and 500 and 599 are Server. A 399 or a 600 remains Unknown, and so does a redirect-class code such as 304 if it ever reaches the error callback. A value that is no real status code, for example -1, lies outside both ranges and also stays Unknown. That is right, because a response object exists but says nothing reliable about who is at fault.

The signatures of getRequest and postRequest do not change, so the kids player, which builds its own gateway, needs no adjustment to compile. What callers do notice is the type: code that branches on ErrorType will now take its Client or Server path for codes that used to arrive as Unknown. That is the purpose of the work, but it still has to be checked whether any caller or existing test relies on Unknown for something like 403 or 503. The comments that describe the old mapping and the old success fallback also become false, so I rewrite them together with the code.

HttpClientGatewayTest already calls both getRequest and postRequest and is the natural place for new cases. I would pin 400, 403 and 499 as Client, 503 and 599 as Server, and keep 401, 404 and 500 as regression cases. For the missing response, a stub HttpClient that invokes the success callback with null should produce a Failure of type Network. A second stub, which supplies a response whose responseData is null, should still produce the default error, so that the two cases cannot merge again.

@@ -3,7 +3,8 @@
  * Request into an HttpRequest with the same URL, body, content type and extra headers, differing
  * only in method, and both hand it to fetch. fetch bridges the callback API of sendRequest into a
  * returned Result2, decoding a body to a String on success and turning a ClientError into an
- * HttpError whose ErrorType comes from mapStatusCode.
+ * HttpError. The ErrorType follows the class of the status code, Client for 4xx and Server for 5xx,
+ * and is Network when either callback fires without a response.
  */
 package uk.co.quarator.iplayer.iblhttpadapter
 
@@ -20,6 +21,12 @@
 import app.result.Failure
 import app.result.Result2
 import app.result.Success
+
+/** The 4xx class: the server holds the request itself to be at fault. */
+private val CLIENT_ERROR_CODES = 400..499
+
+/** The 5xx class: the server failed to handle a request that may well be valid. */
+private val SERVER_ERROR_CODES = 500..599
 
 class HttpClientGateway(private val httpClient: HttpClient) : RequestRepository {
 
@@ -47,24 +54,31 @@
 
     /**
      * Whichever sendRequest callback fires passes its result to onComplete, and toSync returns
-     * that value; a success callback with no response or no body still yields a Failure with a
-     * default HttpError.
+     * that value. If either callback fires without a response, the result is a Failure of type
+     * Network. A success callback that has a response but no body yields a Failure with a default
+     * HttpError.
      */
     private fun fetch(httpRequest: HttpRequest<ByteArray>): Result2<String, HttpError> = toSync { onComplete ->
         httpClient.sendRequest(
             httpRequest,
             { response: HttpResponse<ByteArray>? ->
-                response?.responseData?.let {
-                    onComplete(Success(String(it)))
-                } ?: onComplete(Failure(HttpError()))
+                val body = response?.responseData
+                when {
+                    response == null ->
+                        onComplete(Failure(noResponseError()))
+                    body == null ->
+                        // A response did arrive, so this is not a network problem
+                        onComplete(Failure(HttpError()))
+                    else ->
+                        onComplete(Success(String(body)))
+                }
             },
             { result: ClientError ->
                 val response = result.response
                 onComplete(
                     Failure(
                         if (response == null) {
-                            // No response at all, so there is no status code to map
-                            HttpError(ErrorType.Network)
+                            noResponseError()
                         } else {
                             // An error response keeps its body, decoded as UTF-8, alongside the
                             // mapped type.
@@ -80,14 +94,22 @@
     }
 
     /**
-     * Only three codes are classified: 401 and 404 give Client, 500 gives Server, and anything
-     * else, such as 403 or 503, gives Unknown.
+     * The error for a callback that fires with no response at all, so that there is no status code
+     * to map. Both callbacks use it, which keeps their answers the same.
+     */
+    private fun noResponseError(): HttpError {
+        return HttpError(ErrorType.Network)
+    }
+
+    /**
+     * Classifies a code by its class, not one by one: every 4xx, such as 401, 403 or 404, gives
+     * Client, and every 5xx, such as 500 or 503, gives Server. Anything outside those two ranges,
+     * such as 304, gives Unknown.
      */
     private fun mapStatusCode(statusCode: Int): ErrorType {
         return when (statusCode) {
-            401 -> ErrorType.Client
-            404 -> ErrorType.Client
-            500 -> ErrorType.Server
+            in CLIENT_ERROR_CODES -> ErrorType.Client
+            in SERVER_ERROR_CODES -> ErrorType.Server
             else -> ErrorType.Unknown
         }
     }
